When fetching the Keeng profile fails, the callback only says "fail". Nothing in the logs tells whether the response could not be decrypted, the server returned a non-200 code, the data held no profile, or the HTTP call failed. A listen-together play that gets dropped for lack of a profile leaves no trace either. Each failure should log its reason.

In doRequestGetMyKeengProfile every failure ends in the same callback.onRequestProfileFail(isUploadUserInfo). Only two of those paths write anything useful to the log. The exception path writes a bare "Exception". The Volley path writes "VolleyError" with no HTTP status. The other three are silent: the empty decryption result, a code other than 200, and a code 200 whose data parses to a null UserInfo. The caller cannot tell these apart, because the callback carries only the isUploadUserInfo flag. The log is therefore the only place a reason can appear.

logListenTogether has the same problem one level up. When the profile fetch fails, its onRequestProfileFail is empty, so the play is never reported and nothing records that it was skipped.

I don't want to change the callback interface. UploadSongFragment implements it, and the failure flag is the only contract callers rely on. Instead I'll add a warning on each silent branch and put the decoded code in the non-200 message. The exception message will name the request. The Volley message will include error.networkResponse.statusCode, or -1 when there is no network response, such as a timeout. In the drop case, logListenTogether will warn with the item type and id it is giving up on. The comment claiming nothing is logged has to change with it, since it would no longer be true.

Control flow stays identical. The callback is invoked on the same paths with the same flag. keengUserInfo and lastTimeGetInfo are still overwritten before the null check, and no request is sent that wasn't before. Two examples show the difference. A decrypted {"code":401} now gives only the earlier Info lines of the raw and decrypted response, then the fail callback. Afterwards it also gives a warning containing "code=401". A Volley timeout with a null networkResponse currently logs "VolleyError" and will log "doRequestGetKeengProfile request failed, status=-1". A test should cover two cases: a non-200 response still calls onRequestProfileFail exactly once, and a failed profile fetch inside logListenTogether never queues the log request.

@@ -106,23 +106,26 @@
                                     callback.onRequestProfileSuccess(userInfo);
                                 }
                             } else {
+                                Log.w(TAG, "doRequestGetKeengProfile: code 200 but data contains no profile");
                                 if (callback != null) {
                                     callback.onRequestProfileFail(isUploadUserInfo);
                                 }
                             }
                         } else {
+                            Log.w(TAG, "doRequestGetKeengProfile failed: server returned code=" + code);
                             if (callback != null) {
                                 callback.onRequestProfileFail(isUploadUserInfo);
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "Exception", e);
+                        Log.e(TAG, "doRequestGetKeengProfile: cannot parse response " + responseResult, e);
                         if (callback != null) {
                             callback.onRequestProfileFail(isUploadUserInfo);
                         }
                     }
 
                 } else {
+                    Log.w(TAG, "doRequestGetKeengProfile failed: response is empty or cannot be decrypted");
                     if (callback != null) {
                         callback.onRequestProfileFail(isUploadUserInfo);
                     }
@@ -131,7 +134,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "VolleyError", error);
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "doRequestGetKeengProfile request failed, status=" + statusCode, error);
                 if (callback != null) {
                     callback.onRequestProfileFail(isUploadUserInfo);
                 }
@@ -154,7 +158,9 @@
 
                     @Override
                     public void onRequestProfileFail(boolean isUploadTokenFcm) {
-                        // nothing is logged when the profile can't be fetched
+                        // the listen-together log cannot be sent without a profile; record the drop
+                        Log.w(TAG, "logListenTogether: no Keeng profile, dropping log for itemType="
+                                + mediaModel.getType() + ", itemId=" + mediaModel.getId());
                     }
                 }, false);
             }
